The invoice popup always starts on the personal type, and the only way to reach the company form is for the user to tap the company toggle. A screen that already knows the buyer's company name and taxpayer number cannot pass them in, although it can already supply a phone number. Buyers who invoice to a company therefore retype the same long details every time. Let the opening screen supply both values and have the popup start on the company form with them filled in and still editable. Screens that supply nothing must see no difference.

The popup builds one invoice in its constructor and sets is_company to "0" there. The only code that turns it into a company invoice sits inside the click handler, in the case for tv_company. That case sets "1", hides llPerson, shows rlCompany and swaps the colours of the two toggles. A caller has no route to any of this. The phone number does have one: setPhoneNum writes to the field and to the invoice before the user touches anything, and the purchase screens use it with the mobile from the address. Company details deserve the same kind of entry point.

The type is really three pieces of state that must agree: the is_company value, which section is visible, and which toggle looks selected. The check in paramsOk picks its branch from the visibility of llPerson and not from is_company. A setter that only wrote "1" to the invoice would leave the personal section on screen, and the confirm button would then demand a personal name for an invoice marked as a company one. So whatever a caller uses has to move all three together, exactly as a tap does.

That is why I pull the switching out of the click handler into a private showType(boolean company) and let both taps and the new setter go through it. Today the two cases are mirror images of each other, seven statements with the visibilities and colours swapped. Copying the company half into a public method would make a third version to keep in step. Simulating a click on tvCompany would also work, but it ties a data setter to the click wiring and hides what is happening. Inside the helper I choose the selected and unselected TextView first, so each drawable and colour is named only once.

The public method is setCompanyInfo(String name, String taxpayer). It puts the values in etComName and etComNum and then calls showType(true). I deliberately do not copy them onto the invoice at that point. If the user decides on a personal invoice and taps the other toggle, a taxpayer number written early would stay on the object that goes to the listener. Keeping the values in the fields means they are only a starting text, and the file's header already says the invoice is handed over only after paramsOk passes.

Take a screen that wants to supply the name "某某公司" and the number "TAX001". Under the present lines the best it can do is open the popup, which has is_company at "0", and wait for the user to tap and type both. With the new method, the call leaves is_company at "1", llPerson at GONE, rlCompany at VISIBLE, the company toggle in green with white text, and the two fields holding those strings. A later tap on the personal toggle gives "0", shows llPerson again and hides rlCompany, as it does now.

Empty strings are the other input worth a thought. With setCompanyInfo("", "") the popup still moves to the company form, only with blank fields. I think that is right, because the caller has said which type it wants, and a missing value is something the user can fill in. A null behaves the same way, since setText on a TextView treats null as empty text. A second call replaces whatever the fields hold, so a screen should call it before the user starts typing; I say so in the method's comment.

Existing callers keep what they have. The constructor still sets "0" and does not call showType, so the first look of the popup continues to come from the layout. Both taps produce the same values, visibilities, drawables and colours as before. Three comments credit the toggles alone with changing the type: the file header, the constructor and the one at the top of paramsOk. They would become false, so I reword them to point at showType.

A test should pin the agreement between the three pieces of state. After setCompanyInfo, the personal section is gone, the company section is visible, and the fields hold the given text. After a confirmed company form, the listener should receive "1" with the supplied name, which needs a valid phone number as well. A second case should supply company details, tap personal, enter a name and confirm, then check for "0" and the personal name. A third should open the popup without the new call and check that is_company is still "0".

@@ -1,8 +1,8 @@
 /*
  * Collects invoice details in a popup and hands them to a listener. A single Invoice is created as
- * personal, then changed by the type toggles, by setPhoneNum and by validation. It is passed to
+ * personal, then changed by showType, by setPhoneNum and by validation. It is passed to
  * onClickListener only once the confirm button passes paramsOk. Which fields paramsOk checks
- * depends on whether the personal section is visible, and the toggles switch that together with
+ * depends on whether the personal section is visible, and showType switches that together with
  * is_company. The phone field may show a masked number, and on submit the unmasked one in
  * orignPhone is used instead.
  */
@@ -91,7 +91,7 @@
         this.activity = activity;
 
         invoice = new OrderRequestBean.Invoice();
-        // Defaults to personal ("0") until the company toggle is tapped.
+        // Defaults to personal ("0") until showType switches it to company.
         invoice.setIs_company("0");
     }
 
@@ -111,6 +111,33 @@
         invoice.setPhone(phoneNum);
     }
 
+    /**
+     * 设置初始单位信息，并切换到公司
+     * Replaces the text of both fields, so call it before the user starts typing. The values reach
+     * the invoice only when the company form is confirmed.
+     */
+    public void setCompanyInfo(String name, String taxpayer) {
+        etComName.setText(name);
+        etComNum.setText(taxpayer);
+        showType(true);
+    }
+
+    /**
+     * 切换个人/公司
+     */
+    private void showType(boolean company) {
+        invoice.setIs_company(company ? "1" : "0");
+        llPerson.setVisibility(company ? View.GONE : View.VISIBLE);
+        rlCompany.setVisibility(company ? View.VISIBLE : View.GONE);
+
+        TextView selected = company ? tvCompany : tvPerson;
+        TextView unselected = company ? tvPerson : tvCompany;
+        selected.setBackgroundResource(R.drawable.shape_green_cirle_0dd1c9);
+        selected.setTextColor(activity.getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.shape_gray_circle_f2f2f2);
+        unselected.setTextColor(activity.getResources().getColor(R.color.color_333333));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_bill;
@@ -124,27 +151,11 @@
                 break;
             case R.id.tv_person:
                 // 个人
-                invoice.setIs_company("0");
-                llPerson.setVisibility(View.VISIBLE);
-                rlCompany.setVisibility(View.GONE);
-
-                tvPerson.setBackgroundResource(R.drawable.shape_green_cirle_0dd1c9);
-                tvPerson.setTextColor(activity.getResources().getColor(R.color.white));
-                tvCompany.setBackgroundResource(R.drawable.shape_gray_circle_f2f2f2);
-                tvCompany.setTextColor(activity.getResources().getColor(R.color.color_333333));
-
+                showType(false);
                 break;
             case R.id.tv_company:
                 // 公司
-                invoice.setIs_company("1");
-                llPerson.setVisibility(View.GONE);
-                rlCompany.setVisibility(View.VISIBLE);
-
-                tvPerson.setBackgroundResource(R.drawable.shape_gray_circle_f2f2f2);
-                tvPerson.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                tvCompany.setBackgroundResource(R.drawable.shape_green_cirle_0dd1c9);
-                tvCompany.setTextColor(activity.getResources().getColor(R.color.white));
-
+                showType(true);
                 break;
             case R.id.tv_sure:
                 // 确定
@@ -162,7 +173,7 @@
      * 校验表单
      */
     private boolean paramsOk() {
-        // The branch is chosen by visibility, not by is_company. The toggles change both together.
+        // The branch is chosen by visibility, not by is_company. showType changes both together.
         if( llPerson.getVisibility() ==View.VISIBLE) {
             if(StringUtils.isEmpty(tvPersonName.getText().toString())) {
                 ToastUtils.show(activity,"请填写“个人”或您的姓名");
